Deleting several documents for good is only possible one id at a time, so the manifest is rewritten for each and a failure midway leaves the set half removed. Library should permanently remove a chosen set in one go and report how many documents went.

removePermanently takes a single id, looks up its record, writes the list without it and then deletes its files. Anyone with several documents to discard has to loop, and the code that removes added records does exactly that. Each pass is a separate manifest write, and the lock is released between passes. If a later write throws, the earlier documents are already gone while the rest remain. emptyTrash already does the whole job in one write, but only for trashed records.

I want removePermanently to accept a set of ids as well, under the same name, because it is the same operation on more documents. It returns a count, as emptyTrash does. The single-id form stays and still returns nothing, so existing calls keep compiling; it simply passes a one-element set. emptyTrash can then pick its trashed ids and hand them over, which leaves one copy among these three of the rule that records leave the manifest before files are deleted. I prefer that to a third function repeating the filter, write and delete sequence. emptyTrash keeps its own lock so that a document cannot be restored through another synchronized call between choosing the ids and removing them; the nested call takes the same lock again, which is safe.

Take documents A, B and C, with A and C to be removed. Today that takes two calls: the first writes B and C, the second writes B. With the set form there is one write, containing only B, then the files of A and C are deleted and the result is 2. An unknown id alone gives 0 and writes nothing, matching the early return the single form has now. A set mixing known and unknown ids removes the known ones and counts only those.

A test should pin down the mixed set, the remaining order, the disappearance of the removed files, and the 0 for an empty or unknown set. It should also check that emptyTrash still returns the number of trashed documents and leaves the others alone. The loop over added records can move to the set form separately; nothing forces it to.

@@ -239,22 +239,26 @@
     }
 
     @Synchronized
+    fun removePermanently(ids: Set<String>): Int {
+        // Ids with no matching record are ignored. Returns how many documents were removed, and 0
+        // without writing when none match.
+        val removed = documents.filter { it.id in ids }
+        if (removed.isEmpty()) return 0
+        // The records leave the manifest together, before their files are deleted, so a failed
+        // delete can leave a file but never a record without a file.
+        write(documents.filterNot { it.id in ids })
+        deleteFiles(removed)
+        return removed.size
+    }
+
     fun removePermanently(id: String) {
-        val record = record(id) ?: return
-        // The record leaves the manifest before its files are deleted, so a failed delete can
-        // leave a file but never a record without a file.
-        write(documents.filterNot { it.id == id })
-        deleteFiles(listOf(record))
+        removePermanently(setOf(id))
     }
 
     @Synchronized
     fun emptyTrash(): Int {
-        val trashed = documents.filter { it.trashed }
         // Returns how many documents were removed, and 0 without writing when none are trashed.
-        if (trashed.isEmpty()) return 0
-        write(documents.filterNot { it.trashed })
-        deleteFiles(trashed)
-        return trashed.size
+        return removePermanently(documents.filter { it.trashed }.map { it.id }.toSet())
     }
 
     private fun deleteFiles(records: List<DocumentRecord>) {
